The boiler type dictionary knows which literals are valid for its three coded attributes, status, operating mode and energy source, but only as example text for the OpenAPI description. Code that wants to check a value or fill a pick list has to copy those lists by hand, and the copies can drift from the documented ones.

Please let callers ask the dictionary for the accepted literals of an attribute, given its qualified name, in the documented order. Names without a fixed list should give an empty result. The published example texts and the attribute names must stay as they are.

Three fields here are coded: `status`, `operatingMode` and `energySource`. Each is typed `STRING`, and the only place its accepted literals appear is the `example` member of its `openAPIAttribute` annotation. The field itself holds just the qualified attribute name, so reading `status` yields `IfcPset_BoilerTypeCommon.IfcPset_BoilerTypeCommon_Status` and says nothing about `NEW` or `DEMOLISH`. A caller that wants to validate a value has to retype the list or dig the annotation out by reflection and cut up text that is meant as documentation.

What I want is one source for each list, serving both the annotation and a lookup. An annotation member needs a compile-time constant, so the lists have to be constant strings; an array or a `List` cannot feed `example`, which takes a string. I therefore keep each list as the same comma-separated text it is now, give it a name, and let the lookup split it. The alternative of writing separate arrays next to the annotations would be slightly simpler to read back, but it would create exactly the second copy that I am trying to avoid.

Where those constants live matters. The class extends `ENOXERAttributeDictionary`, and its fields are all attribute names carrying annotations. The parent or some registry probably walks these fields by reflection, and a bare extra string field holding a list of literals could then be mistaken for an attribute. Putting the constants in a private nested class, `CodedLiterals`, keeps the dictionary's own set of fields as it is. They are still usable in the annotations, because the nested class is accessible throughout the enclosing class body and the values are constant expressions.

The lookup is a static method, `allowedLiterals`, taking the qualified name, because that is what the fields give a caller: `allowedLiterals(operatingMode)` reads naturally. It compares the argument with the current contents of the three fields instead of with fresh copies of the names. The fields are not final, so if some code does reassign one, the lookup follows the new name, in line with what every other reader of that field gets.

Take the operating mode as an example. Under the present lines, `IfcPset_BoilerTypeCommon.IfcPset_BoilerTypeCommon_OperatingMode` leads nowhere except to the annotation text `FIXED, TWOSTEP, MODULATING, OTHER, NOTKNOWN, UNSET`. With the lookup, the same name gives a list of six strings in that order, with no stray blanks, since the split uses the comma plus space that separates the literals. For the energy source it gives thirteen entries, starting with `COAL` and ending with `UNSET`, and `COAL_PULVERIZED` stays whole because underscores play no part in the split.

Names outside the three coded fields need a defined answer. I return an empty list, which means that the dictionary has no fixed list for that name, and not that every value is wrong; the comment on the method has to say so, or someone will reject all numbers. A null argument takes the same path, because `equals` is called on the field and simply returns false. An unknown name also ends there, so the method cannot be used to tell a mistyped name from an attribute without literals. That seems acceptable for a lookup of this size.

The returned lists are unmodifiable, so the result behaves the same whether it is filled or empty. Matching is left to the caller: the list holds the literals exactly as documented, in upper case, and `allowedLiterals(status).contains("new")` is false. The lookup rejects nothing by itself, so values that are accepted elsewhere today are not affected. One thing still to be checked is that the parent class declares no method of the same name and parameter.

A test should pin the three lists in full and in order, the empty result for null and for an unknown name, and that each annotation's `example`, if the annotation is retained at run time, still carries the same text as before. Joining a returned list with a comma and a space and comparing it to that text would guard the single source directly.

@@ -13,6 +13,9 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.attributeOpenAPIType;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are static and not final, so there is one copy shared per class, and any code that
@@ -31,7 +34,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET",
+            example = CodedLiterals.STATUS,
             dataType = attributeOpenAPIType.STRING
     )
     public static String status = "IfcPset_BoilerTypeCommon.IfcPset_BoilerTypeCommon_Status";
@@ -54,7 +57,7 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "FIXED, TWOSTEP, MODULATING, OTHER, NOTKNOWN, UNSET",
+            example = CodedLiterals.OPERATING_MODE,
             dataType = attributeOpenAPIType.STRING
     )
     public static String operatingMode = "IfcPset_BoilerTypeCommon.IfcPset_BoilerTypeCommon_OperatingMode";
@@ -150,8 +153,40 @@
     @openAPIAttribute(
             exposition = Visibility.PUBLIC,
             required = false,
-            example = "COAL, COAL_PULVERIZED, ELECTRICITY, GAS, OIL, PROPANE, WOOD, WOOD_CHIP, WOOD_PELLET, WOOD_PULVERIZED, OTHER, NOTKNOWN, UNSET",
+            example = CodedLiterals.ENERGY_SOURCE,
             dataType = attributeOpenAPIType.STRING
     )
     public static String energySource = "IfcPset_BoilerTypeCommon.IfcPset_BoilerTypeCommon_EnergySource";
+
+    /**
+     * Gives the accepted literals of a coded attribute, in the order of its example text. The
+     * argument is the qualified name held by the field, such as the value of operatingMode. An
+     * empty list means that no fixed list is known for the name, not that every value is invalid.
+     */
+    public static List<String> allowedLiterals(String attributeName) {
+        if (status.equals(attributeName)) {
+            return CodedLiterals.split(CodedLiterals.STATUS);
+        }
+        if (operatingMode.equals(attributeName)) {
+            return CodedLiterals.split(CodedLiterals.OPERATING_MODE);
+        }
+        if (energySource.equals(attributeName)) {
+            return CodedLiterals.split(CodedLiterals.ENERGY_SOURCE);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The literal lists serve both as example text and as the source of allowedLiterals. They sit
+     * in a nested class so that the dictionary's own fields remain attribute names only.
+     */
+    private static final class CodedLiterals {
+        static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+        static final String OPERATING_MODE = "FIXED, TWOSTEP, MODULATING, OTHER, NOTKNOWN, UNSET";
+        static final String ENERGY_SOURCE = "COAL, COAL_PULVERIZED, ELECTRICITY, GAS, OIL, PROPANE, WOOD, WOOD_CHIP, WOOD_PELLET, WOOD_PULVERIZED, OTHER, NOTKNOWN, UNSET";
+
+        static List<String> split(String literals) {
+            return Collections.unmodifiableList(Arrays.asList(literals.split(", ")));
+        }
+    }
 }
